The scrolling base fragment already notices when its ScrollView reaches the bottom, but all it does with that is switch pulling off. Screens built on it cannot load the next page when the user scrolls to the end, so each subclass would have to add its own scroll tracking.

Subclasses should be able to opt in to a "load more" callback that fires once each time the user reaches the bottom. It should not fire again while a load is still running, and it should not overlap a pull-to-refresh. Screens that do not opt in must behave exactly as they do today.

The touch listener on the ScrollView runs on every ACTION_MOVE. When scrollY is 0 it sets state to Top and enables the SwipeRefreshLayout according to isRefreshEnable(). When scrollY + height equals the measured height of the first child it sets state to Bottom and disables the refresh layout. Reaching the bottom is detected and then used only to block the pull gesture. The natural next use for that detection is paging: a list-like screen wants a callback when the user arrives at the end.

The feature is opt-in. I add an isLoadMoreEnable() hook that defaults to false, next to isAutoRresh() and isRefreshEnable(). I add onLoadMore() as an empty protected method rather than an abstract one, so existing subclasses keep compiling. I also add onLoadMoreFinish(), which subclasses call when their page has arrived. I keep it separate from onLoadFinish() on purpose. onLoadFinish posts falseRunnable to stop the refresh spinner. If a load-more ended through that path while a refresh was showing, it would stop someone else's spinner. The two operations have different state, so they get different finish calls.

The main difficulty is that ACTION_MOVE fires many times while the finger stays at the bottom, so the callback must not fire on every event. Checking state is not enough. Once state is Bottom it stays Bottom even after the user scrolls back into the middle, because no branch resets it there. I don't want to start writing the unused None value into state either. onLoadFinish re-enables pulling only when state is Top, and changing what the middle of the list stores would change when refresh comes back for screens that never use load-more. So I keep a separate atBottom flag. It is set when the bottom branch is first entered, and cleared in the top branch and in a new else branch for the middle. onLoadMore is triggered only on the move from not-at-bottom to at-bottom. A loadingMore flag blocks further triggers until onLoadMoreFinish clears it.

Overlap with refresh is handled from both sides. A private startLoadMore does nothing if load-more is disabled, if a load is already running, or if refreshLayout.isRefreshing() is true. In the other direction, while loadingMore is true the top branch enables the refresh layout with isRefreshEnable() && !loadingMore. So a user who scrolls back to the top during a page load cannot start a refresh. onLoadMoreFinish then re-enables pulling if the last recorded state is Top, mirroring what onLoadFinish does for refresh. If the user is still at the bottom, pulling stays off and the touch listener handles it later.

Here is an example using the numbers from the existing comment: content 2000 px high in an 800 px view. A move at scrollY 1200 today sets state to Bottom, disables the refresh layout and does nothing else. With load-more enabled, the same move also sets atBottom and loadingMore to true and calls onLoadMore once. Further moves at 1200 change nothing. A move to 1100 clears atBottom. If the subclass has called onLoadMoreFinish by the time the user returns to 1200, onLoadMore fires again; if not, nothing fires.

Appended content is handled without extra code. When a page arrives, the child's measured height grows, say to 3000. The next move at 1200 no longer satisfies the equality, so the else branch clears atBottom. The next trigger happens only when scrollY reaches 2200.

One edge case stays as it is. When the content is shorter than the view, scrollY is always 0 and the top branch wins, so load-more never fires. That suits paging: a first page that doesn't fill the screen should be topped up by the subclass's own initial load, not by a scroll gesture. The bottom check is also still an exact equality, as it was. I leave that alone, because loosening it would change when refresh gets disabled for every existing screen.

For a screen that keeps isLoadMoreEnable() false, loadingMore is never set, so isRefreshEnable() && !loadingMore equals isRefreshEnable(). The only other new behaviour is maintaining atBottom, which no existing path reads. Refresh, auto-refresh and onLoadFinish behave exactly as they do now. The class header comment describes the touch listener's job, so it gets a sentence about the new callback and its finish call.

A test should drive the listener with fake move events and check several things. onLoadMore fires exactly once for repeated moves at the bottom. It fires again only after leaving the bottom and after onLoadMoreFinish. It never fires while refreshing. Pulling stays disabled at the top while a page is loading and comes back after the finish call. With the hook left false, the enabled state of the refresh layout should match today's for the same sequence of moves.

@@ -4,7 +4,8 @@
  * touch listeners, hands over to the subclass's initView and, when isAutoRresh says so, starts a
  * load at once. The touch listener tracks whether the scroll view is at its top or bottom and
  * enables pulling only at the top; subclasses must call onLoadFinish after loading to stop the
- * spinner.
+ * spinner. Subclasses that return true from isLoadMoreEnable also get onLoadMore once each time
+ * the user scrolls to the bottom, and must call onLoadMoreFinish when that load is done.
  */
 package com.selmetia.ds.common.widget.refresh;
 
@@ -32,6 +33,15 @@
      * only while it is Top.
      */
     private State state = State.Top;
+    /**
+     * True while the last move ended at the bottom, so a drag that stays there triggers load more
+     * only once.
+     */
+    private boolean atBottom;
+    /**
+     * True from onLoadMore until onLoadMoreFinish; blocks a second load more and pulling to refresh.
+     */
+    private boolean loadingMore;
     protected T dataBinding;
     /**
      * Any pull runs onLoad, the same load an auto refresh triggers.
@@ -55,14 +65,21 @@
                             scrollView.getChildAt(0).getMeasuredHeight();
                     if (scrollY == 0) {
                         state = State.Top;
+                        atBottom = false;
                         if (refreshLayout != null) {
-                            refreshLayout.setEnabled(isRefreshEnable());
+                            refreshLayout.setEnabled(isRefreshEnable() && !loadingMore);
                         }
                     } else if ((scrollY + height) == scrollViewMeasuredHeight) {
                         state = State.Bottom;
                         if (refreshLayout != null) {
                             refreshLayout.setEnabled(false);
                         }
+                        if (!atBottom) {
+                            atBottom = true;
+                            startLoadMore();
+                        }
+                    } else {
+                        atBottom = false;
                     }
                     break;
             }
@@ -159,6 +176,43 @@
         return true;
     }
 
+    /**
+     * 默认不开启滑到底部加载更多，子类重写返回 true 即可启用
+     *
+     * @return 是否启用加载更多
+     */
+    protected boolean isLoadMoreEnable() {
+        return false;
+    }
+
+    /**
+     * 滑到底部时触发，加载完成后必须调用{@link #onLoadMoreFinish()}
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * 加载更多完成后必须调用这个函数
+     */
+    protected void onLoadMoreFinish() {
+        loadingMore = false;
+        if (refreshLayout != null && State.Top == state) {
+            refreshLayout.setEnabled(isRefreshEnable());
+        }
+    }
+
+    private void startLoadMore() {
+        if (!isLoadMoreEnable() || loadingMore) {
+            return;
+        }
+        // Never overlaps a refresh; the user has to leave the bottom and come back to try again.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMore();
+    }
+
 
     /**
      * 自动下拉刷新，不用手动去触发了
